Scrolling the album grid does more work per cell than it needs to. Every bind looks up the selection checkbox again and resets its layout, and it loads the placeholder even when the thumbnail is already cached. The cell size is recomputed for every new view. Every cache miss queues a fresh decode, even when one for the same cell is still waiting, and a decode is never abandoned once its cell has scrolled away. Toggling a selection or flinging should only decode thumbnails that can still be shown.

The hot path here is getView, which runs for every visible cell on every scroll step and whenever the grid is refreshed. The activity calls setState on a pick, and probably follows it with notifyDataSetChanged, which rebinds every visible cell. A lot of work happens on each of those binds. The checkbox is found again with findViewById and handed the thumbnail's layout params through setLayoutParams. That requests a layout each time, even though the params object never changes after inflation. The placeholder imagepreview is set unconditionally. On a cache hit it is cleared again straight away with setImageResource(0), so that drawable is resolved and invalidated only to be thrown away.

The asynchronous side is worse. On every miss, getView calls callAsync, which builds a new LoadImageUri and queues it on the serial executor. Nothing records that a load for this view is already pending. If the grid is rebound while five cells are still waiting, five more tasks join the queue for the same thumbIds. The serial executor then decodes each thumbnail twice, and the second result replaces the first, since both pass the tag check in onPostExecute. A fast fling fills the queue with tasks for positions whose views have already been recycled. Each of those still runs MediaStore.Images.Thumbnails.getThumbnail and getRoundedCornerBitmap before onPostExecute finds that the tag no longer matches. The loads the user is actually looking at wait behind all of them.

There is also a smaller cost on inflation. Each new convertView calls getResources().getInteger(R.integer.no_of_columns) and repeats the integer and float arithmetic that derives the cell size. displayWidth is already fixed in the constructor, so the result is the same for every cell. It can be worked out once there and kept in two fields, thumbWidth and thumbHeight. The existing comment that walks through the arithmetic moves along with it. With 3 columns and a 1080-pixel display it still gives 4*1080/5 = 864, halved to 432, minus 100 = 332. With 2 columns it gives 395. The inflate branch then just reads the two fields into width and height, so the layout params and the Log.d line are unchanged.

For the checkbox, I put it in the ViewHolder as selectionCheck. It is looked up once when the view is inflated, and setLayoutParams(params) is called on it there, next to the two image views. The old per-bind call passed holder.thumbImage.getLayoutParams(), which is exactly that params object, so the checkbox gets the same size as before. The visibility logic stays as it is, reading state[position] first and then the activity's map. It just goes through holder.selectionCheck now.

For the placeholder, I move setImageResource(R.drawable.imagepreview) into the miss branch. A hit still clears the foreground with setImageResource(0) and sets the cached bitmap as the background. A miss still shows the placeholder over whatever background the recycled view had. What the user sees is the same, but a hit no longer resolves a drawable it throws away.

The real gain is in task bookkeeping. The holder keeps the task most recently started for its view in loadTask, and the position it was started for in loadPosition. loadPosition starts at -1 so that it never matches a real position. To support this, callAsync returns the task it starts instead of void. The old return type was void, so any existing caller that ignores the result still compiles. On a miss, getView reuses the pending task when it targets the same position and has not finished. The task will set the background and clear the placeholder when it completes, because the ImageView tag still equals its position. Otherwise, a small cancelLoad helper cancels the old task and getView starts a new one. On a hit, the old task is cancelled too, since its result is no longer needed. If it belonged to another position, it could never have been applied anyway.

I considered making callAsync itself check a set of pending album names instead. That would coalesce loads across cells. But it would still leave recycled cells' loads in the queue, and it would need its own clean-up when tasks finish or fail. Tying the task to the holder follows the recycling the adapter already relies on through the position tag. It needs no shared state beyond what the view already carries.

Cancellation uses cancel(false). The background thread is not interrupted in the middle of a content-resolver call. Instead, doInBackground checks isCancelled() before it touches MediaStore and returns at once. AsyncTask does not call onPostExecute for a cancelled task, so the existing tag check never sees such a task and needs no change. If a task is already past that check when it is cancelled, it finishes decoding and still stores the bitmap in mCache, which is useful for a later bind. Only onPostExecute is skipped.

The second guard inside doInBackground re-reads the cache before decoding. Loads run one at a time on the serial executor, and albums with the same name share one cache entry. By the time a queued task runs, an earlier task may well have stored that album's thumbnail. In that case the task wraps the cached bitmap in its BitmapDrawable and returns, skipping both the MediaStore call and getRoundedCornerBitmap. mCache is already written from this background thread through addBitmapToCache, so reading it there is probably just as safe. The album name is now looked up once and used for both the read and the write.

Here is a concrete case. Twelve cells are visible and five are still loading when the user ticks one picture. Today, refreshing the grid calls getView twelve times and queues five more tasks. Ten decodes then run for five thumbnails, and five of the results are overwritten. With the new lines, those five holders still hold pending tasks for the same positions, so nothing new is queued and five decodes run. The seven cached cells each skip the placeholder load, the findViewById and the setLayoutParams that would request another layout.

Now a fling across thirty positions on a cold cache. Each recycled view is rebound several times along the way. Today every bind queues a task, and all thirty decode in order. With the new lines, each rebind to a different position cancels the view's previous task. The cancelled tasks hit isCancelled() as soon as the executor reaches them and return without decoding. Only the positions still bound to a view get decoded.

There are some edge cases to keep. When getThumbnail returns null, nothing is cached and the task finishes with a drawable wrapping null. The next bind of that position then sees a FINISHED task and a cache miss, and starts a new load, just as every bind does today. The shared bitmap field is still written only when a task actually decodes, so its comment stays accurate. The serial executor comment is still true. Only cancelled tasks drop out of the order, and they do no work when their turn comes.

The inflate branch still sets folder_image's resource and params as before. Its comment now mentions that the checkbox shares the params object too. No public name other callers use changes: setState, the constructor, getCount, getItem and getItemId are untouched. ViewHolder only gains fields.

A test should check several things. Binding the same position twice on a cold cache starts only one load, and rebinding a view to another position cancels the earlier one. A cache hit leaves the foreground image empty and the background set, without passing through the placeholder. A task that finds its album already cached does not call MediaStore. The checkbox should also report the computed size, for example 332 by 332 with 3 columns on a 1080-pixel display.

@@ -53,6 +53,12 @@
 	Display display;
 	WindowManager wm;
 	int displayWidth;
+	/**
+	 * Size of each thumbnail cell in pixels, worked out once because the display width and the
+	 * column count it depends on do not change for the adapter's lifetime.
+	 */
+	int thumbWidth;
+	int thumbHeight;
 
 	BitmapFactory.Options options;
 	ArrayList<String> imageFilePathArrayList;
@@ -96,6 +102,24 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 		displayWidth = display.getWidth();
+
+		int columns = context.getResources().getInteger(
+				R.integer.no_of_columns);
+		// The integer product is divided before conversion to float. For example, with 3
+		// columns and a 1080-pixel display, 4*1080/5 = 864; halving gives 432, and the branch
+		// below subtracts 100 to give 332. With 2 columns, 3*1080/4 = 810, halved to 405,
+		// minus 10 gives 395.
+		float scaledWidth = (columns + 1) * displayWidth / (columns + 2);
+
+		float thumbnailDimension = scaledWidth / 2;
+
+		if (columns == 3) {
+			thumbWidth = (int) thumbnailDimension - 100;
+			thumbHeight = thumbWidth;
+		} else {
+			thumbWidth = (int) thumbnailDimension - 10;
+			thumbHeight = thumbWidth;
+		}
 		mCache = cache;
 		options = new BitmapFactory.Options();
 		// A sample size of 2 makes BitmapFactory keep every second pixel in each dimension, so a
@@ -148,29 +172,14 @@
 			holder.albumName = (TextView) convertView
 					.findViewById(R.id.album_name);
 			holder.count = (TextView) convertView.findViewById(R.id.count);
-
-			int width = 0, height = 0;
-			int columns = context.getResources().getInteger(
-					R.integer.no_of_columns);
+			holder.selectionCheck = (CheckBox) convertView
+					.findViewById(R.id.image_selection_check);
+
+			int width = thumbWidth, height = thumbHeight;
 
 			ViewGroup.LayoutParams params = holder.thumbImage.getLayoutParams();
-			// The integer product is divided before conversion to float. For example, with 3
-			// columns and a 1080-pixel display, 4*1080/5 = 864; halving gives 432, and the branch
-			// below subtracts 100 to give 332. With 2 columns, 3*1080/4 = 810, halved to 405,
-			// minus 10 gives 395.
-			float scaledWidth = (columns + 1) * displayWidth / (columns + 2);
-
-			float thumbnailDimension = scaledWidth / 2;
-
-			if (columns == 3) {
-				width = (int) thumbnailDimension - 100;
-				height = width;
-			} else {
-				width = (int) thumbnailDimension - 10;
-				height = width;
-			}
-			// The same params object is applied to both image views, so they always share one
-			// size.
+			// The same params object is applied to both image views and the checkbox, so they
+			// always share one size.
 			params.height = height;
 
 			params.width = width;
@@ -180,6 +189,7 @@
 
 			holder.thumbImage.setLayoutParams(params);
 			holder.folder_image.setLayoutParams(params);
+			holder.selectionCheck.setLayoutParams(params);
 
 			holder.folder_image.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -190,38 +200,47 @@
 		// The position tag lets the background task tell whether this recycled view still belongs
 		// to the cell it loaded for.
 		holder.thumbImage.setTag(position);
-		// Resets the placeholder so a recycled view does not keep showing another album's
-		// thumbnail while loading.
-		holder.thumbImage.setImageResource(R.drawable.imagepreview);
 		int thumbId = (int) imgAlbumList.get(position).getThumbId();
 
 		// Albums with the same name share one cache entry and therefore one thumbnail.
 		Bitmap cached = mCache.getBitmapFromCache(imgAlbumList.get(position)
 				.getAlbumName());
 		if (cached != null) {
+			// A load still queued for this view is no longer needed.
+			cancelLoad(holder);
 			// The thumbnail is set as the background, so the foreground placeholder must be
 			// cleared for it to show.
 			holder.thumbImage.setImageResource(0);
 			holder.thumbImage.setBackgroundDrawable(new BitmapDrawable(cached));
 		} else {
-			callAsync(holder.albumName, holder.thumbImage, thumbId, position);
+			// Resets the placeholder so a recycled view does not keep showing another album's
+			// thumbnail while loading. It is set only on a miss, so a cache hit does not load it
+			// just to clear it again.
+			holder.thumbImage.setImageResource(R.drawable.imagepreview);
+			// A load still pending for this same position will fill the view when it finishes,
+			// so rebinding (for example after a selection change) does not queue another one.
+			if (holder.loadTask == null || holder.loadPosition != position
+					|| holder.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// A load started for another position would be discarded when it finishes, so
+				// it is cancelled before it reaches the decoder.
+				cancelLoad(holder);
+				holder.loadTask = callAsync(holder.albumName, holder.thumbImage,
+						thumbId, position);
+				holder.loadPosition = position;
+			}
 		}
 		int number = imgAlbumList.get(position).getNo_of_subFiles();
 		holder.count.setText("");
 		holder.folder_image.setVisibility(View.GONE);
-
-		CheckBox selection_check = (CheckBox) convertView
-				.findViewById(R.id.image_selection_check);
-		selection_check.setLayoutParams(holder.thumbImage.getLayoutParams());
 
 		// The checkbox shows only when the flag is set and the path is still a key in the
 		// activity's map.
 		if (state[position]
 				&& ((GalleryActivity) context).map
 						.containsKey((imageFilePathArrayList.get(position)))) {
-			selection_check.setVisibility(View.VISIBLE);
-		} else {
-			selection_check.setVisibility(View.GONE);
+			holder.selectionCheck.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectionCheck.setVisibility(View.GONE);
 		}
 
 		holder.albumName.setVisibility(View.GONE);
@@ -229,7 +248,19 @@
 		return convertView;
 	}
 
-	void callAsync(TextView textView, ImageView myImageView, int thumbId, int position) {
+	/**
+	 * Cancels the load last started for the holder's view, if any. A task already decoding
+	 * finishes and still fills the cache, but does not touch the view.
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
+	}
+
+	AsyncTask<Integer, Void, Integer> callAsync(TextView textView, ImageView myImageView,
+			int thumbId, int position) {
 		class LoadImageUri extends AsyncTask<Integer, Void, Integer> {
 			BitmapDrawable d;
 
@@ -240,6 +271,21 @@
 
 			@Override
 			protected Integer doInBackground(Integer... position) {
+
+				// Loads run one at a time, so by the time this one starts its cell may have been
+				// rebound elsewhere and the task cancelled; then there is nothing to decode.
+				if (isCancelled()) {
+					return position[0];
+				}
+				String albumName = imgAlbumList.get(position[0]).getAlbumName();
+
+				// An earlier load for an album of the same name may already have filled the
+				// cache while this one waited.
+				Bitmap cached = mCache.getBitmapFromCache(albumName);
+				if (cached != null) {
+					d = new BitmapDrawable(cached);
+					return position[0];
+				}
 
 				// getThumbnail can return null. In that case nothing is cached and the drawable
 				// wraps null.
@@ -250,8 +296,7 @@
 				if (bitmap != null) {
 					bitmap = getRoundedCornerBitmap(bitmap);
 
-					mCache.addBitmapToCache(imgAlbumList.get(position[0])
-							.getAlbumName(), bitmap);
+					mCache.addBitmapToCache(albumName, bitmap);
 				}
 				d = new BitmapDrawable(bitmap);
 				return position[0];
@@ -277,7 +322,7 @@
 		} else {
 			load.execute(position);
 		}
-
+		return load;
 	}
 
 	public static class ViewHolder {
@@ -286,6 +331,14 @@
 		public TextView albumName;
 
 		public ImageView thumbImage, folder_image;
+
+		public CheckBox selectionCheck;
+
+		/**
+		 * The load most recently started for this cell, and the position it was started for.
+		 */
+		public AsyncTask<Integer, Void, Integer> loadTask;
+		public int loadPosition = -1;
 
 	}
 
